Round avatars have rough edges. The photo is cut to its circle by a hard canvas clip, which can leave visible steps around the rim. Where a border or rank ring is drawn, slivers of the photo can show through along the ring's outer edge. Photo and ring should end together on one smooth edge, for the plain circle and for any subclass that supplies its own shape. The small icon at the bottom right should also scale smoothly. Ring colours, widths and precedence, the icon's place and size, and all existing calls must stay as they are.

The avatar is drawn in three steps today. `onDraw` builds the outline, clips the canvas to it with `clipPath` and lets `ImageView` paint inside the clip. It then restores the canvas and strokes a ring for the rank or the border. Last comes the anchor icon, if one has loaded.

The weak point is the clip. `clipPath` takes no `Paint`, so this class has no way to ask for antialiasing. Depending on platform version and rendering path, a pixel on the rim may be simply in or out. On a small avatar with strong contrast to the page behind it, that shows as a staircase around the circle.

The ring does not hide this, and can make it worse. `ringPaint` is antialiased, so the ring's outer edge is soft, but it lies exactly on the same curve as the clip. Take a rim pixel that the circle half covers and that the clip lets through. The photo fills it completely, and then the ring blends over it at half strength. The result is half ring colour and half photo, with none of the page behind. A white border over a dark photo therefore gets a thin dark fringe on its outside.

Antialiasing the photo on its own would not cure that second effect. Photo and ring would each be softened separately along the same curve, and the photo would still contribute to the rim pixels. The two have to be composed first and cut once. So I draw both into one offscreen layer at full strength and then erase whatever lies outside the outline with an antialiased paint.

For the erasing I use `DST_OUT` with a path that covers the surroundings of the shape. That path is a rectangle plus the outline with the even-odd fill rule, which leaves the shape itself as a hole. Drawing the outline directly with `DST_IN` looks simpler, but a path draw only touches the pixels the path covers, so the corners would survive. A second layer composited with `DST_IN` would work too, at the cost of another offscreen buffer for every avatar.

The other well-known route is a `BitmapShader` on a circle. It needs the bitmap behind the drawable, and it would mean reproducing the `CENTER_CROP` matrix by hand. Drawables that are not bitmaps would need a path of their own. Keeping `super.onDraw` leaves all of that to `ImageView`, including any other scale type a caller sets.

With a common cut, the ring gets simpler. At present `drawRing` insets the bounds by half the width and builds a second outline for the stroke. In the layer I can stroke the real outline at twice the width: the outer half is erased and the inner half is the visible ring. This also removes the `RectF` and `Path` that are allocated on every draw that has a ring.

Numbers confirm that the ring stays put. Take a 90 by 90 pixel view without padding and a border of 6 pixels. Today the oval is inset by 3, so its radius is 42, and a 6 pixel stroke covers radii 39 to 45. In the new drawing the oval has radius 45 and the stroke is 12 wide, covering 39 to 51. The cut at 45 leaves 39 to 45 again. The half-covered rim pixel now holds only ring colour before the cut and keeps half of it afterwards, so it blends with the page and not with the photo.

Shapes other than a circle gain a little more. `RoundImageView1` overrides `buildOutline`, so the method keeps its signature and still receives the padded bounds. If that shape uses a fixed corner radius, which is probable but should be checked, an outline built on inset bounds does not run parallel to the clip at the corners. Stroking the same outline that does the cutting avoids the mismatch. In a view that is not square the ring also follows the ellipse exactly, where today its outer edge runs slightly outside it between the axes.

The even-odd rule does place one demand on an override: the outline should be a single closed shape, because overlapping contours would cancel each other out. I state this in the comment on `buildOutline`. I build the outline in its own path and then add it to the mask, so an override that resets the path it is given does no harm. I also keep building it on every draw, since a subclass may change its shape and merely call `invalidate`.

Padding needs care. The clip currently keeps the photo out of the padding as well, and a cropped image can otherwise spill into it. I clip to the padded rectangle before opening the layer, and that rectangle also bounds the buffer. The mask's outer rectangle reaches one pixel further on each side, so a scaled or rotated canvas does not leave a faint line where mask and layer would share an edge. When padding leaves no room at all, drawing stops early, because there is nothing sensible to put in an empty layer.

The choice of ring stays the same. A rank colour wins over the border and is at least 2 dp wide. Without one, the border is drawn only if its width is above zero. `SetBriefInfoActivity2` sets a 2 dp border and `GiftSenderView` switches through all the rank types, and both keep what they have. I move the choice into `drawRing`, so `onDraw` reads as the order of the layers.

The icon must stay outside the layer. It sits in the bottom right corner of the bounds, partly beyond the circle, and the cut would remove much of it. For the 90 pixel view it still occupies 60 to 90 in both directions. It is drawn with a null paint today, which does not ask for filtering when the bitmap is scaled, so I give it a paint that does. It also gets its own rectangle, so `rect` keeps meaning the padded bounds for the whole draw.

The cost is one offscreen layer per avatar per draw, no larger than the avatar's padded bounds. That is acceptable for small images, though a long list of avatars is worth watching while scrolling. A test can draw the view onto a bitmap over a known background. It should check that corner and padding pixels are untouched, that a rim pixel under a white border over a black photo holds no black on a white page, that the ring covers the expected radii, and that the icon's corner survives. A subclass with a rounded rectangle should go through the same checks.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,8 +19,8 @@
 import com.quavovo.hsing.utils.DensityUtils;
 
 /**
- * Avatar image clipped to a circle. It can carry a border, a gold, silver or bronze ring for the
- * first three of a rank, and a small anchor icon at the bottom right.
+ * Avatar image cut to a circle with a smooth edge. It can carry a border, a gold, silver or bronze
+ * ring for the first three of a rank, and a small anchor icon at the bottom right.
  */
 public class RoundImageView extends ImageView {
 
@@ -26,9 +28,13 @@
 		NONE, FIRST, SECOND, THIRD
 	}
 
-	private final Path clipPath = new Path();
+	private final Path outline = new Path();
+	private final Path maskPath = new Path();
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final RectF iconRect = new RectF();
 	private float borderWidth;
 	private int borderColor;
 	private RankType rank = RankType.NONE;
@@ -44,10 +50,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.CENTER_CROP);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// The outline becomes a hole in the rectangle around it.
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	/**
-	 * width is in dp.
+	 * width is in dp. The border lies inside the outline, over the rim of the image.
 	 */
 	public void setBorder(float width, int color) {
 		borderWidth = DensityUtils.dpToPxLegacy(getContext(), width);
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Loads the icon shown at the bottom right; an empty URL removes it.
+	 * Loads the icon shown at the bottom right; an empty URL removes it. The icon lies over the
+	 * ring and is not cut to the outline.
 	 */
 	public void setAnchorIcon(String url) {
 		anchorUrl = url;
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * The outline the image is clipped to: a circle filling the view.
+	 * The outline that image and ring are cut to: a circle filling the view. An override must add
+	 * a single closed shape, as overlapping parts would cancel each other out.
 	 */
 	protected void buildOutline(Path path, RectF bounds) {
 		path.addOval(bounds, Path.Direction.CW);
@@ -87,24 +98,42 @@
 	protected void onDraw(Canvas canvas) {
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
-		clipPath.reset();
-		buildOutline(clipPath, rect);
-		canvas.save();
-		canvas.clipPath(clipPath);
+		if (rect.isEmpty()) {
+			return;
+		}
+		outline.reset();
+		buildOutline(outline, rect);
+
+		// Image and ring share one layer and are cut together, so no image shows outside the ring.
+		int saveCount = canvas.save();
+		canvas.clipRect(rect);
+		canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
-		canvas.restore();
+		drawRing(canvas);
+		cutToOutline(canvas);
+		canvas.restoreToCount(saveCount);
 
-		int rankColor = rankColor();
-		if (rankColor != 0) {
-			drawRing(canvas, Math.max(borderWidth, DensityUtils.dpToPxLegacy(getContext(), 2)), rankColor);
-		} else if (borderWidth > 0) {
-			drawRing(canvas, borderWidth, borderColor);
+		if (anchorIcon != null) {
+			drawAnchorIcon(canvas);
 		}
-		if (anchorIcon != null) {
-			float size = rect.width() / 3;
-			rect.set(rect.right - size, rect.bottom - size, rect.right, rect.bottom);
-			canvas.drawBitmap(anchorIcon, null, rect, null);
-		}
+	}
+
+	/**
+	 * Erases everything in the current layer that lies outside the outline.
+	 */
+	private void cutToOutline(Canvas canvas) {
+		maskPath.reset();
+		// One pixel larger than the layer, so that no line remains along its border.
+		maskPath.addRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1,
+				Path.Direction.CW);
+		maskPath.addPath(outline);
+		canvas.drawPath(maskPath, maskPaint);
+	}
+
+	private void drawAnchorIcon(Canvas canvas) {
+		float size = rect.width() / 3;
+		iconRect.set(rect.right - size, rect.bottom - size, rect.right, rect.bottom);
+		canvas.drawBitmap(anchorIcon, null, iconRect, iconPaint);
 	}
 
 	private int rankColor() {
@@ -123,14 +152,24 @@
 		}
 	}
 
-	private void drawRing(Canvas canvas, float width, int color) {
-		ringPaint.setStrokeWidth(width);
+	/**
+	 * Draws the ring of the rank or, without one, the border.
+	 */
+	private void drawRing(Canvas canvas) {
+		float width = borderWidth;
+		int color = borderColor;
+		int rankColor = rankColor();
+		if (rankColor != 0) {
+			width = Math.max(borderWidth, DensityUtils.dpToPxLegacy(getContext(), 2));
+			color = rankColor;
+		}
+		if (width <= 0) {
+			return;
+		}
+		// The stroke is centred on the outline; its outer half is cut off with the image.
+		ringPaint.setStrokeWidth(width * 2);
 		ringPaint.setColor(color);
-		RectF ring = new RectF(rect);
-		ring.inset(width / 2, width / 2);
-		Path path = new Path();
-		buildOutline(path, ring);
-		canvas.drawPath(path, ringPaint);
+		canvas.drawPath(outline, ringPaint);
 	}
 
 	private class AnchorListener extends SimpleImageLoadingListener {
